The stage tables are built entirely by hand in the constructor, and readers depend on their shapes. Every frame entry should have three groups, every frame row should be a whole number of lead-plus-two-offsets triples, and every layer entry should be one row of six shorts. Today nothing reports when an entry breaks those rules. A mistyped literal would only surface as misdrawn frames far from its cause.

The class should report any shape violation with the entry, group and row it sits in. It should also give a short summary of what was built, and trace each fresh mapping it hands out. Results and behaviour must stay exactly as they are.

The constructor fills `codes`, `objects`, `actors`, `widthTable`, `masks` and `cells` by hand, and then it stops. The getters return four of those arrays as they are. The class is silent from start to finish. The tables come with strong unwritten rules: a frame row is read in consecutive triples, a frame entry has three groups, and a layer entry is one six-short row. No code checks any of this. The last entries are long literal rows with many signed values. One dropped or doubled number in those rows would leave a row of, say, 20 values instead of 21. A reader stepping by three would then read one triple wrongly and never say so. That is the real gap, and a diagnostic pass is the natural place to close it.

I plan a private method that runs as the very last statement of the constructor. Each field is assigned exactly once before that point, so every table it inspects already exists. The method walks `objects` and warns when an entry is not exactly one row of length 6. It then walks `actors` and warns when an entry does not have 3 groups. It also warns when a row is empty or its length is not divisible by 3, naming the entry, group and row indices and the length it found. While it walks, it counts the non-zero slots in `codes`, the total number of frame rows and the longest row. It logs that summary at FINE, together with the number of layer entries, frame entries and map rows.

I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. That means two imports and one static `Logger` named after the class. Warnings go out at WARNING so they are seen by default. The summary goes out at FINE and is guarded by `isLoggable`, so the string is built only when someone asks for it. A well-formed table therefore costs one walk over a few hundred shorts per instance and prints nothing at the default level.

I also considered throwing an exception on a malformed row, which would make a bad table impossible to miss. But construction currently never fails, and the calling loader would then break on data it tolerates today. The task is to diagnose, not to change behaviour, so the check only logs. Another idea was to validate inside each getter. The getters hand out live arrays on every call, though, and repeating the walk there would be wasted work. It would also blur when the problem arose. Checking once, right after building, ties any warning to the constructor's own literals.

The second diagnostic point is `newMapping`. It builds a fresh `TileMapping` on every call and returns its `rows`, keeping nothing. Today a caller that invokes it repeatedly leaves no trace of the repeated construction. I plan to hold the rows in a local, log their count at FINE, and then return that same reference. The value returned is therefore identical to today's. The static method still needs no instance. I guard against `rows` being null only for the message, printing "null" rather than dereferencing it, and I return whatever the mapping held, null included.

For an example, take a hypothetical frame row in entry 10, group 2, row 4 that has lost one number and holds 20 values. Today the loader receives it unchanged, and the last triple quietly reads a lead from the wrong position with no message. With the check, construction logs "actors entry 10 group 2 row 4 has 20 values, not a whole number of triples" at WARNING. The returned arrays are still exactly the same. For the current, well-formed data I expect no warnings at all. By my count the FINE summary should report 54 set codes, 13 layers and 13 frame entries with 145 rows, the longest holding 24 values, plus 20 map rows. I should still recheck those totals against the literals rather than trust the comments.

Edge cases are few. An empty row triggers a warning of its own, since it is reported as a length of 0 rather than passing the modulo test unnoticed. The counting of set codes treats a stored value of 0 as unset. No written slot holds 0, so the count matches the number of written slots. Each warning loop reads `groups.length` and `rows.length` rather than assuming 3 groups or 6 rows. A malformed entry therefore gets reported and the loops continue; it never throws an index exception during the check itself.

Nothing else in the file has to change. The getters, the field values and the order of construction stay as they are. No public name changes, so the loader keeps calling the same constructor, `newMapping`, and the four getters and gets the same arrays. The only comment this makes stale is the one inside `newMapping`, which I rewrite to mention the trace. The constructor javadoc about single assignment still holds.

A test should build an instance with a handler attached at FINE. It should assert that no WARNING record appears, and that the summary carries the expected counts. That pins down both the data and the check. A second test can call the shape check's logic against a deliberately short row to prove the warning text names the right indices. A third can confirm that `newMapping` returns rows of the same length as before while emitting its FINE record.

@@ -9,11 +9,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds stage map tables that are built once in the constructor and then handed out by the
  * getters; nothing here changes them after construction.
  */
 public final class TilesTables10 {
+
+  /** Receives the shape checks run at the end of the constructor and the newMapping trace. */
+  private static final Logger LOG = Logger.getLogger(TilesTables10.class.getName());
 
   /**
    * Sparse table of 110 slots where only even indices from 2 to 108 are set; returned as-is by
@@ -848,6 +854,8 @@
       {65538, 65540, 131074, 2, 589827, 589833, 5, 7, 2, 2, 30, 32, 65568, 131104, 32, 32, 32, 32, 131104, 65568},
       {65539, 65538, 2, 524289, 589826, 589833, 19, 7, 65566, 65568, 51, 29, 131101, 65565, 29, 29, 29, 29, 65565, 65565}};
 
+    // Runs last so every table it inspects is already assigned; it only logs and changes nothing.
+    logTableShapes();
   }
 
   /**
@@ -864,8 +872,14 @@
    */
   public static short[][] newMapping() {
     // Needs no TilesTables10 instance; it reads the rows field of a TileMapping built for this
-    // call, and that TileMapping object is not kept afterwards.
-    return new TileMapping().rows;
+    // call, and that TileMapping object is not kept afterwards. Each construction is traced at FINE
+    // so repeated calls can be spotted; the same rows reference is returned either way.
+    short[][] rows = new TileMapping().rows;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("newMapping built a TileMapping with " + (rows == null ? "null" : String.valueOf(rows.length))
+          + " rows");
+    }
+    return rows;
   }
 
   /**
@@ -891,4 +905,49 @@
   public final int[][] getMapPosition() {
     return this.cells;
   }
+
+  /**
+   * Checks the shapes documented on objects and actors and logs what it finds. A row whose length
+   * is not a whole number of triples is reported at WARNING with its entry, group and row, since
+   * readers stepping by three would otherwise misread it silently. Nothing is changed or thrown.
+   */
+  private void logTableShapes() {
+    int setCodes = 0;
+    for (short code : this.codes) {
+      if (code != 0) {
+        setCodes++;
+      }
+    }
+    for (int entry = 0; entry < this.objects.length; entry++) {
+      short[][] rows = this.objects[entry];
+      if (rows.length != 1 || rows[0].length != 6) {
+        LOG.warning("objects entry " + entry + " is not a single row of six shorts");
+      }
+    }
+    int totalRows = 0;
+    int longestRow = 0;
+    for (int entry = 0; entry < this.actors.length; entry++) {
+      short[][][] groups = this.actors[entry];
+      if (groups.length != 3) {
+        LOG.warning("actors entry " + entry + " has " + groups.length + " groups, expected 3");
+      }
+      for (int group = 0; group < groups.length; group++) {
+        short[][] rows = groups[group];
+        for (int row = 0; row < rows.length; row++) {
+          int length = rows[row].length;
+          totalRows++;
+          longestRow = Math.max(longestRow, length);
+          if (length == 0 || length % 3 != 0) {
+            LOG.warning("actors entry " + entry + " group " + group + " row " + row + " has " + length
+                + " values, not a whole number of triples");
+          }
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("tables built: " + setCodes + " of " + this.codes.length + " codes set, " + this.objects.length
+          + " layers, " + this.actors.length + " frame entries with " + totalRows + " rows (longest "
+          + longestRow + " values), " + this.cells.length + " map rows");
+    }
+  }
 }
